When a later page of the author list fails to load, tapping retry on the error or no-internet screen throws away every author already loaded and starts the list again from the top. Someone deep in a long list loses their place because of one failed request. Retrying should pick up at the request that failed, keeping the loaded authors and the scroll position, on both screens and for all authors as well as favourites. A failed first load must still be retryable, and a no-internet screen with nothing failed behind it must not cost the loaded authors either.

Both retry paths end in the same call. retryInternetButtonTapped runs init after its super call, and the retryButton listener on somethingWentWrong runs init as well. init is also the first-time setup of the screen, so a retry repeats everything: toolbar, data, listeners, observers, adapter and load-state listener. There is no narrower operation that a retry could use.

The costly step is initRecyclerView, which assigns a new SeeAllAuthorsAdapter to seeAllAdapter. The comment there says outright that this happens on every init, including retries. Because a new adapter has no rows, the RecyclerView has nothing to keep its position against. The comment in init also says that initData replaces listLiveData, so the ViewModel probably starts a fresh pager from the first page. Together these two steps turn the retry of one page into a reload of the whole list.

Repeating init leaves remnants too. The observer on the previous listLiveData is never removed, and its lambda submits to whatever seeAllAdapter currently is. The previous adapter also keeps its load-state listener, and that listener calls showNoInternetLayout and showSomethingWentWrongLayout on the same screen. I do not claim that this misfires often, but each retry adds one more party that is able to touch the overlays. Keeping a single adapter for the life of the fragment instance removes that overlap.

The paging library already has the operation I need. PagingDataAdapter.retry() sends again only the requests that ended in LoadState.Error, and it leaves the presented items alone. seeAllAdapter already takes submitData and addLoadStateListener from that library, so retry() fits without a change to the adapter class. It also works for both content types, since the ViewModel builds its pagers over AllAuthorsDataSource for TYPE_ALL and TYPE_FAVORITES alike.

I considered calling refresh() on the adapter instead. It would keep the adapter instance, but it invalidates the paging source and loads anew around a refresh key, so the result would depend on how AllAuthorsDataSource computes that key. Saving the scroll offset and restoring it after a full reload is weaker still, because the rows at that offset do not exist until several pages have arrived again. Resending the failed request avoids both problems.

retry() alone is not enough, however. The overlay is chosen by NetworkState.getNetworkState from the load states and the current connectivity value, so NO_INTERNET can probably be reported when no request has failed. In that case retry() has nothing to resend, no new load state arrives, and the no-internet screen would stay up even after the connection returns. The retry therefore has to look at the last load states before it decides what to do.

For that I keep the most recent CombinedLoadStates in lastLoadStates, written by the load-state listener. retryLoading then reads refresh, prepend and append. If any of them is an Error, it calls seeAllAdapter.retry(). If none failed but something is still loading, or the adapter's snapshot holds items, it only evaluates the overlays again with the present connectivity. If nothing failed, nothing is loading and nothing is loaded, it loads from the start, which is what a retry does today.

Evaluating the overlays again requires the body of the listener to be callable by itself, so it moves into showLoadStates. I keep its order as it is: the adapter gets the network state, both overlays are hidden, and then at most one is shown. The two layout functions come from elsewhere, and I do not want to assume that hiding one after showing the other is harmless.

Take a list with 40 authors loaded whose next append fails, so that refresh and prepend are NotLoading and append is Error. Today a tap on retry runs init, seeAllAdapter becomes an empty adapter, and the user is back at the first author once data arrives. With the new code the Error in append leads to seeAllAdapter.retry(), the 40 rows stay in place, and the missing page is appended after them when the request succeeds. If it fails again, the listener gets another Error and the overlay returns with the 40 authors still held.

Now take a first load that fails: refresh is Error and the snapshot is empty. Today init builds a new adapter and a new load. The new code sends the same refresh request again through the existing adapter, and the user sees the same outcome, with a first page on success and an error screen on another failure. This assumes that AllAuthorsDataSource can be asked twice for the same page by one instance, which is probably so for a source that only picks a repository call, but it is worth checking.

Tapping twice in quick succession is safe. If the second tap still sees the old Error, retry() runs again and finds nothing left in error. If it already sees Loading, the tap only refreshes the overlays. Without the Loading check, a second tap during the retry of a failed first load would find an empty snapshot and start a second load alongside the one in flight.

init becomes one-time setup that ends in loadAuthors. That function removes the observers of the current listLiveData for this view lifecycle, then runs initData and initObservers in that order, because an observer attached earlier would stay on the replaced LiveData. On the first call there is nothing to remove, so the removal is harmless. The adapter and its load-state listener are now created before any observer is attached, so the old argument about LiveData delivering late is no longer needed in the comment.

Several comments become false with this change and have to follow it. The header says that both retry paths rerun init, the comment in init explains an order that no longer applies, and the one in initRecyclerView says that retries create a new adapter. No member that other files rely on changes: TYPE_ALL and TYPE_FAVORITES keep their values, and everything new is private to the fragment.

A test should pin down the failed append first: load a page, fail the next one, tap retry, and check that the adapter instance and its loaded items are unchanged and that only the failed page is requested. A second case should fail the initial load and check that retry brings in the first page. A third should show the no-internet screen over a loaded list with no failed request, restore connectivity, and check that retry clears the overlay without a new load. The first case should run through both retry buttons, since they are wired separately.

@@ -3,7 +3,8 @@
  * argument, and opens an author's details when a row is tapped. The view is built once per
  * instance. init wires the toolbar, data, listeners, adapter and load-state handling, and the
  * ViewModel's paged LiveData is fed into the adapter. Adapter load states decide whether the error
- * or no-internet layout is shown, and both retry paths rerun init.
+ * or no-internet layout is shown, and both retry paths go through retryLoading, which keeps the
+ * authors that are already loaded.
  */
 package com.draribex.hayhouseaudio.ui.fragment.seeAllAuthors
 
@@ -14,6 +15,8 @@
 
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 
 import com.draribex.data.NetworkState
 import com.draribex.data.model.AuthorWithoutContent
@@ -46,6 +49,11 @@
     private var fragmentView: View? = null
     private lateinit var seeAllAdapter: SeeAllAuthorsAdapter
 
+    /**
+     * The latest load states reported by the adapter. A retry uses them to find out what failed.
+     */
+    private var lastLoadStates: CombinedLoadStates? = null
+
     override fun getViewModelClass(): Class<SeeAllAuthorsViewModel> {
         return SeeAllAuthorsViewModel::class.java
     }
@@ -60,7 +68,7 @@
     override fun retryInternetButtonTapped() {
         super.retryInternetButtonTapped()
 
-        init()
+        retryLoading()
     }
 
     override fun getSomethingWentWrongLayout(): SomethingWentWrongScreenBinding {
@@ -86,16 +94,47 @@
     }
 
     private fun init() {
-        // initData must run before initObservers because it replaces listLiveData, and an observer
-        // attached earlier would stay on the old, empty LiveData. initObservers can precede
-        // initRecyclerView because LiveData delivers only once the view lifecycle is started, and
-        // by then the adapter is assigned.
+        // Runs once per fragment instance. The adapter and its load-state listener are in place
+        // before the first pages are submitted.
         initView()
-        initData()
         initListeners()
-        initObservers()
         initRecyclerView()
         observeLoadingState()
+        loadAuthors()
+    }
+
+    /**
+     * Loads the list from the start and feeds it into the current adapter.
+     */
+    private fun loadAuthors() {
+        // initData must run before initObservers because it replaces listLiveData, and an observer
+        // attached earlier would stay on the old LiveData. For the same reason the observers of a
+        // previous load are removed first.
+        viewModel.listLiveData.removeObservers(viewLifecycleOwner)
+        initData()
+        initObservers()
+    }
+
+    /**
+     * Response to the retry buttons of both the error and the no-internet layout.
+     */
+    private fun retryLoading() {
+        val loadStates = lastLoadStates
+        if (loadStates == null) {
+            loadAuthors()
+            return
+        }
+
+        val states = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+        val isLoading = states.any { it is LoadState.Loading }
+
+        when {
+            // Only the failed requests are sent again, the loaded authors stay in the adapter.
+            states.any { it is LoadState.Error } -> seeAllAdapter.retry()
+            // Nothing failed, so it is enough to check the overlays against the connection.
+            isLoading || seeAllAdapter.snapshot().isNotEmpty() -> showLoadStates(loadStates)
+            else -> loadAuthors()
+        }
     }
 
     private fun initView() {
@@ -116,8 +155,8 @@
     }
 
     private fun initRecyclerView() {
-        // A new adapter is created on every init, including retries, so the load-state listener
-        // below is registered on that new adapter.
+        // The adapter is created once and survives retries, so the loaded rows and the scroll
+        // position are kept.
         seeAllAdapter = SeeAllAuthorsAdapter(this)
 
         binding.apply {
@@ -137,34 +176,34 @@
         }
 
         binding.somethingWentWrong.retryButton.setOnClickListener {
-            init()
+            retryLoading()
         }
     }
 
     private fun observeLoadingState() {
-        // Every load-state change first hides both overlays and then shows at most one of them, so
-        // a successful retry clears an earlier error screen.
         seeAllAdapter.addLoadStateListener { loadStates ->
-            val networkStates =
-                NetworkState.getNetworkState(
-                    loadStates,
-                    BaseApplication.isConnectedToInternet().value
-                )
-
-            seeAllAdapter.setNetworkState(networkStates)
-
-            showNoInternetLayout(false)
-            showSomethingWentWrongLayout(false)
-
-            when (networkStates) {
-                NetworkState.FAILED -> {
-                    showSomethingWentWrongLayout(true)
-                }
-                NetworkState.NO_INTERNET -> {
-                    showNoInternetLayout(true)
-                }
-                else -> Unit
-            }
+            lastLoadStates = loadStates
+            showLoadStates(loadStates)
+        }
+    }
+
+    private fun showLoadStates(loadStates: CombinedLoadStates) {
+        val networkStates = NetworkState.getNetworkState(
+            loadStates,
+            BaseApplication.isConnectedToInternet().value
+        )
+
+        seeAllAdapter.setNetworkState(networkStates)
+
+        // Both overlays are hidden first and then at most one of them is shown, so a successful
+        // retry clears an earlier error screen.
+        showNoInternetLayout(false)
+        showSomethingWentWrongLayout(false)
+
+        when (networkStates) {
+            NetworkState.FAILED -> showSomethingWentWrongLayout(true)
+            NetworkState.NO_INTERNET -> showNoInternetLayout(true)
+            else -> Unit
         }
     }
 
